A custom stream event renders to an empty string when its type is not the one its class stands for. Code that holds such an event cannot find this out beforehand. It has to render the event and test for emptiness, or know which type constant belongs to which class. If it has only the shared sealed type, it cannot even read the type or the user id without matching on the class first. Please let any custom event say whether it will render, and expose its type and user on the shared type. The rendered text and the constructors must stay as they are.

The three payload classes each carry a free-form type string, and each toString compares that string with one StreamCommentType constant before it writes anything. The header comment gives the contract: a matching type produces a brace-wrapped list of pairs, and any other type yields an empty string. That rule lives only inside the rendering code. The sealed interface itself declares nothing at all, so a variable of type StreamCustomEventMessage offers no type, no user id and no hint about which outcome its rendering will have.

This matters because the empty string is not a harmless result for the callers. VideoStreamUseCasesImpl wraps event.toString() in a JSONObject before sending it as a custom event, and an empty string is not a JSON object, so the parse fails there. A caller who wants to avoid that today must either render first and check for emptiness, or repeat the comparison with the right constant outside the class. Repeating it is the worse option, since VIP_JOINED and VIP_JOINED_CHAT are easy to swap and nothing ties the copy to the class.

I want the answer to come from the event. The interface gets a Boolean property, hasExpectedType, and each class implements it with exactly the comparison its toString makes now. The condition in toString then reads that property. With a single comparison per class, the property and the rendering cannot drift apart, and that is the real value of the feature: a true answer means the pairs are written, and a false one means the empty string.

The property alone would leave a gap. A caller that learns an event will not render probably wants to skip it and say which event it was, and on the sealed type it could not read even the type. All three classes already have type and userId in their constructors with the same Kotlin types, so I can declare both on the interface and mark the constructor properties as overrides. The id that TtsMessageEvent has is not common to the others, and neither are photoId or nick, so those stay on their own classes.

I considered throwing from toString or rejecting a wrong type at construction. Either would change what existing callers get for a mismatched event, and a toString that throws is a nuisance in any string template. I also considered an interface member holding the expected constant, with the comparison written once in the interface. That would expose a second string mainly to support the Boolean, and callers asking whether an event will render do not need it. Three one-line getters are smaller and keep each constant beside the class it belongs to.

The way the property is computed deserves care. The event classes are also passed around as class tokens by the use case, probably so that a JSON parser can fill them from incoming messages. If that parser works on fields, a property with an initialiser would add a stored field to each class, and it could hold a stale false when the object is created without its constructor running. A getter stores nothing and compares at the moment of the call, so it gives the right answer however the event was built. I note this on the interface so nobody later turns it into an initialiser.

Take VipJoinMessageEvent with the VIP_JOINED type and userId 5, the other fields at their defaults. Now it renders as {type: <that type>, userId: 5, photoId: 0, nick: "", vipLevel: 0, sex: 0}, and it will render the same text afterwards, because the condition has the same value and the appended pairs are untouched. What is new is that hasExpectedType is true, and that type and userId can be read through a StreamCustomEventMessage reference.

Now take the same event with type "other". Today toString gives an empty string and the sealed type gives no warning of it. Afterwards toString still gives an empty string, but hasExpectedType is false, and the holder can read "other" and 5 without matching on the class. A subtler case is a VipJoinMessageEvent built with the VIP_JOINED_CHAT type: assuming the two constants hold different strings, the answer is false, since the type is valid for another class but not for this one. The comparison stays exact, so a difference in letter case also counts as a mismatch, just as it does now.

On compatibility, adding override to a constructor property leaves the parameter names, their order and their defaults alone, so existing constructions keep compiling. The new property sits in the class body, so it takes no part in the generated equals, copy or component functions. The one thing that could break is another implementation of the sealed interface elsewhere in the same package, which would now have to supply the three members. The header speaks of three payloads, so there is probably none, but it still has to be checked. Callers do not start using the property by themselves; a send path that should skip mismatched events has to ask for it.

A test should build each class once with its own constant and once with a foreign type, and assert that hasExpectedType agrees with toString being non-empty in all six cases. It should read type and userId through a variable declared as StreamCustomEventMessage, so that the shared declarations are what is exercised. One full comparison of the VIP_JOINED text, using the userId 5 example above, would pin down that the rendering has not moved. The swapped case, VIP_JOINED_CHAT in a VipJoinMessageEvent, is worth its own assertion because it is the likeliest mistake.

@@ -2,6 +2,8 @@
  * Three event payloads share one sealed type, so callers can match them exhaustively. Each
  * overrides toString to build a brace-wrapped list of key: value pairs, but only when its type
  * field equals the matching StreamCommentType constant. Any other type yields an empty string.
+ * hasExpectedType tells callers beforehand which of the two they will get, and type and userId can
+ * be read from any event without matching on its class.
  * TtsMessageEvent does not write its last two fields itself; it embeds a StreamTextToSpeech built
  * from them.
  */
@@ -9,21 +11,39 @@
 
 sealed interface StreamCustomEventMessage {
 
+    // The type the event was built with. It is kept as given, even if it belongs to another event
+    // class or to none.
+    val type: String
+
+    // The user the event is about.
+    val userId: Long
+
+    // True if type is the one this event class stands for. Only then does toString write the
+    // key: value pairs; otherwise it returns an empty string, which is not a JSON object. Check
+    // this before parsing or sending the rendered event.
+    //
+    // Implement it as a getter, not with an initialiser: the answer then always follows type, and
+    // the event classes get no stored field beyond their payload.
+    val hasExpectedType: Boolean
+
     data class VipJoinMessageEvent(
-        val type: String,
-        val userId: Long,
+        override val type: String,
+        override val userId: Long,
         val photoId: Long = 0,
         val nick: String = "",
         val sex: Long = 0,
         val vipLevelCode: Long = 0
     ) : StreamCustomEventMessage {
 
+        override val hasExpectedType: Boolean
+            get() = type == StreamCommentType.VIP_JOINED.type
+
         override fun toString(): String {
             var result = "{"
             // Example: with the VIP_JOINED type, userId 5 and the other fields left at their
             // defaults, the result is {type: <that type>, userId: 5, photoId: 0, nick: "",
             // vipLevel: 0, sex: 0}; the key is vipLevel, not the field name.
-            if (type == StreamCommentType.VIP_JOINED.type) {
+            if (hasExpectedType) {
                 result += "type: $type, "
                 result += "userId: $userId, "
                 result += "photoId: $photoId, "
@@ -40,8 +60,8 @@
     }
 
     data class VipJoinChatMessageEvent(
-        val type: String,
-        val userId: Long,
+        override val type: String,
+        override val userId: Long,
         val photoId: Long = 0,
         val nick: String = "",
         val vipLevelCode: Long = 0,
@@ -49,9 +69,12 @@
         val isModerator: Boolean = false
     ) : StreamCustomEventMessage {
 
+        override val hasExpectedType: Boolean
+            get() = type == StreamCommentType.VIP_JOINED_CHAT.type
+
         override fun toString(): String {
             var result = "{"
-            if (type == StreamCommentType.VIP_JOINED_CHAT.type) {
+            if (hasExpectedType) {
                 result += "type: $type, "
                 result += "userId: $userId, "
                 result += "photoId: $photoId, "
@@ -68,16 +91,19 @@
 
     data class TtsMessageEvent(
         val id: Long,
-        val type: String,
-        val userId: Long,
+        override val type: String,
+        override val userId: Long,
         val text: String = "",
         val ttsIdResource: Long = 0L,
         val diamondAmount: Long = 0L
     ) : StreamCustomEventMessage {
 
+        override val hasExpectedType: Boolean
+            get() = type == StreamCommentType.TEXT_TO_SPEECH.type
+
         override fun toString(): String {
             var result = "{"
-            if (type == StreamCommentType.TEXT_TO_SPEECH.type) {
+            if (hasExpectedType) {
                 result += "id: $id, "
                 result += "type: $type, "
                 result += "userId: $userId, "
